Striped (non-fixed) menu rows draw their stripe in the wrong place whenever the text does not sit still. On an ordinary row whose selected text is wider than viewWidth, the text bounces inside the buffer, but the stripe is painted straight onto the screen at x 2. It does not follow the text and runs past the view box. On an unselected ordinary row with clipped text, the stripe still spans the full text width. The hill row already handles both cases. Ordinary rows should behave the same way. The hill row should be striped only by the selected hill's flag.

The hill row and the ordinary rows each carry their own copy of three jobs. They fill the shared bufferImage and draw it at x 2. They bounce scrollX with a pause counted in scrollPhase. They tile stripeImage over the text. The copies have drifted apart. The hill row draws its stripe into bufferGraphics at scrollX before the buffer is blitted, then returns. The ordinary selected-wide path only puts glyphs into the buffer, blits it, steps the scroll and falls through to the trailing block at the end of paint. That block sets a clip of (2, textY, textWidth()+1, fontHeight) on the screen Graphics and tiles from x 2.

Take an ordinary non-fixed row with text width 100, viewWidth 60 and scrollX currently -20. The glyphs start 20 px left of the buffer's origin, so the screen shows the text shifted left. The stripe is drawn at screen x 2 through x 102. It is out of step with the letters by 20 px, and it extends well past the view, since the buffer is created viewWidth-2 wide. As scrollX runs down to its turning point, the mismatch grows. The hill row never shows this, because its stripe lives in the buffer and is cut off at the buffer's edges together with the text.

The unselected case has the same asymmetry. The hill row keeps the result of drawGlyphsClipped and, when it is nonzero, narrows its stripe clip to viewWidth+3 for a text limit of viewWidth-6. The ordinary row throws that result away, and the trailing block tiles across textWidth()+1. With width 100 the stripe covers 101 px while the text stops near the limit.

The trailing block also runs for the hill row whenever it does not return early, and it keys off the hill row's own fixed flag and its own textWidth(). The hill row's stripe is already governed by the selected hill's fixed flag in its own block. If the row itself were ever non-fixed, a second layer of stripe would be tiled over the first. Ordinary rows are the only ones that need the trailing block. So I move their stripe into their own branch and drop the trailing block. The hill row is then striped only according to the selected hill.

Rather than patching a third copy of the buffer code into the ordinary branch, I pull the shared jobs into private static helpers next to setAnchor. drawScrolled takes the target Graphics, a text code and whether to stripe. It draws images[7] into the buffer at -2, the glyphs at scrollX, and optionally the stripe. Then it draws the buffer at x 2. This is exactly what the hill row does today. The stripe clip in the buffer stays at (scrollX, textY+1, codeWidth+2, fontHeight), as it was with fillWidth being codeWidth+1 plus one.

scrollStep carries the bounce. It steps one pixel and undoes a leftward step that takes scrollX+width below a given limit, or a rightward step that takes scrollX above 0. At either end, pauseAtEnd either counts scrollPhase down or, at 0, flips scrollLeft and resets the count to 5. The two checks stay in the same order as now, so a flip at the left end cannot be undone by the right-end check on the same paint, because scrollX is still negative there.

I keep the two turning limits as they are: viewWidth-2 for the hill row and viewWidth-4 for ordinary rows. The existing comment calls out that difference, and unifying them would change how far ordinary text travels. That is not what this work is about. With width 100 and viewWidth 60, the hill row still stops moving left at scrollX -42. The step to -43 gives 57 < 58 and is undone. Rightward travel still stops at 0.

drawStripe takes the Graphics, the x where the tiles start, and the clip rectangle's x, y and width. The height is fontHeight, tiles go at textY+1, and the clip is reset to 0, 0, 240, 299 afterwards. Every current stripe site tiles at textY+1 but clips at either textY or textY+1, so the clip y has to be a parameter. The tile start also differs from the clip start: the hill row's non-scrolling stripe tiles from x 0 but clips from x 2.

The tile count is derived from the distance between the tile start and the clip's right edge, not from the text width alone. For the hill row's non-scrolling stripe, the old count of fillWidth/cacheWidth+1 tiles from x 0 could fall up to 2 px short of a clip ending at fillWidth+3. Counting to the edge closes that gap and otherwise only adds a tile that the clip trims. For tiles from x 0, a clip ending at x 53 and cacheWidth 16, that gives 53/16+1 = 4 tiles.

The ordinary branch then becomes symmetric with the hill row. Selected and wide calls drawScrolled with !fixed and then scrollStep(width, viewWidth-4). With the example above, the stripe now starts at buffer x -20 along with the glyphs and is trimmed by the buffer. Selected and narrow draws the text at 2 and resets the scroll state as before. It tiles over (2, textY, width+1), which is the rectangle the trailing block used. Unselected keeps the drawGlyphsClipped result. When the text was clipped, the stripe stops at viewWidth+9, the same 9 px past the text limit that the hill row allows between viewWidth-6 and viewWidth+3. That margin probably covers whatever drawGlyphsClipped draws past the limit, and it is worth checking on a device. I cap it at width+1 so a row only slightly over the limit is never striped past its own text. With width 100 and viewWidth 60 the stripe is now 69 px wide instead of 101.

The records branch keeps its centred rectangle, starting at 120-(textWidth()>>1) with width textWidth()+1, clipped at textY, through drawStripe. The only difference is that the clip is now restored afterwards. Today it is left narrowed. Nothing in that branch draws after it, and paint begins by setting the full clip anyway, so restoring it is the safer state to leave behind.

Two comments have to follow. The class header now says the stripe moves with scrolled text, stops with clipped text, and is decided on the hill row by the selected hill. The note above the hill row's return no longer talks about skipping "both" overlays, because only the hill row's own block lies below it. The comment explaining the -2 buffer offset moves into drawScrolled, where that drawing now happens. The hill row still returns early, so the selected-wide hill path paints exactly as before.

Callers are unaffected in shape. Menu still calls paint and textWidth and writes scrollLeft. JumpScreen still creates bufferImage and bufferGraphics. AnimatedMenuItem reads and writes the same public statics and does not need the new private helpers. The noticeable differences are the ones the task asks for: ordinary striped rows keep their stripe on the letters while scrolling, unselected clipped rows stop their stripe near the clip, and a non-fixed hill row itself no longer adds a second stripe.

A test, or a manual check on a device, should pin down several things. A non-fixed ordinary row wider than viewWidth should show the stripe aligned with the letters at scrollX 0, at its leftmost stop and in between, and never outside the buffer. The bounce limits should stay -42 and 0 for the hill example, and -44 and 0 for an ordinary row of width 100 at viewWidth 60. An unselected clipped row should stripe min(viewWidth+9, width+1) px. A narrow selected row should still reset scrollX to 0 and scrollLeft to true.

@@ -3,8 +3,9 @@
  * which shows the text of the selected hill; ordinary rows; and centred rows while records are
  * shown. Selected text wider than viewWidth is drawn through the shared bufferImage and bounced
  * sideways with the static scrollX, scrollLeft and scrollPhase, which every item shares. Items not
- * marked fixed get stripeImage tiled over their text. bufferImage and bufferGraphics must exist
- * before a wide selected row is painted.
+ * marked fixed get stripeImage tiled over their text; the stripe moves with scrolled text and
+ * stops where clipped text stops. For the hill row, the selected hill's fixed flag decides this.
+ * bufferImage and bufferGraphics must exist before a wide selected row is painted.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -63,6 +64,74 @@
 		this.anchor = anchor - 3;
 	}
 
+	/**
+	 * Moves the shared scroll one pixel for text of the given width. A step that takes
+	 * scrollX+width below limit while moving left, or scrollX above 0 while moving right, is
+	 * undone, and the pause at that end runs down instead.
+	 */
+	private static void scrollStep(int width, int limit) {
+		scrollX+= scrollLeft?-1:1;
+		if(scrollX+width < limit && scrollLeft)
+		{
+			scrollX-= scrollLeft?-1:1;
+			pauseAtEnd();
+		}
+		if(scrollX>0 && !scrollLeft)
+		{
+			scrollX-= scrollLeft?-1:1;
+			pauseAtEnd();
+		}
+	}
+
+	/**
+	 * Counts one paint of the pause at an end; once scrollPhase has reached 0 the direction
+	 * flips and scrollPhase resets to 5.
+	 */
+	private static void pauseAtEnd() {
+		if(scrollPhase <= 0)
+		{
+			scrollLeft = !scrollLeft;
+			scrollPhase = 5;
+		}
+		else
+			--scrollPhase;
+	}
+
+	/**
+	 * Draws the text named by code at scrollX into the shared buffer, tiles the stripe over it
+	 * there when striped, and draws the buffer at x=2. The background goes into the buffer 2 px
+	 * left to match, and text and stripe are both cut off at the buffer's edges.
+	 */
+	private static void drawScrolled(Graphics g, int code, boolean striped) {
+		bufferGraphics.drawImage(JumpScreen.skinImages.images[7],
+				-2 , 0, 0);
+		BitmapFont
+		.drawGlyphs(code, 0, scrollX,
+				textY, bufferGraphics, 0);
+		if(striped)
+		{
+			drawStripe(bufferGraphics, scrollX, scrollX, textY+1,
+					BitmapFont.codeWidth(code, 0)+2);
+		}
+		g.drawImage(bufferImage, 2 , 0, 0);
+	}
+
+	/**
+	 * Tiles stripeImage rightward from tileX at textY+1, clipped to clipWidth pixels from clipX
+	 * at clipY, then restores the full clip.
+	 */
+	private static void drawStripe(Graphics g, int tileX, int clipX, int clipY, int clipWidth) {
+		int cacheWidth = JumpScreen.stripeImage.getWidth();
+		// Enough tiles to reach the clip's right edge. For example, tiles from x 0 with a clip
+		// ending at x 53 and cacheWidth 16 give 4 tiles (64 px), trimmed by the clip.
+		int copies = ((clipX + clipWidth - tileX) / cacheWidth) + 1;
+		g.setClip(clipX, clipY, clipWidth, JumpScreen.fontHeight);
+		for (int j = 0 ; j < copies ; j++ ) {
+			g.drawImage(JumpScreen.stripeImage, tileX+(cacheWidth*j), textY+1, 0);
+		}
+		g.setClip(0, 0, 240, 299);
+	}
+
 	public int counter = 0;
 	public void paint(Graphics g, boolean selected) {
 		g.setClip(0, 0, 240, 299);
@@ -75,62 +144,15 @@
 				g.drawImage(JumpScreen.skinImages.images[7],
 						0 , 0, 0);
 				
-				// The background goes into the buffer 2 px left because the buffer is drawn at
-				// x=2. Text drawn at scrollX is then cut off at the buffer's edges.
 				if(textWidth() > viewWidth)
 				{
-					bufferGraphics.drawImage(JumpScreen.skinImages.images[7],
-							-2 , 0, 0);
-					BitmapFont
-					.drawGlyphs(JumpScreen.hillItems[JumpScreen.selectedHill].textId, 0, scrollX,
-							textY, bufferGraphics, 0);	
-					if(!JumpScreen.hillItems[JumpScreen.selectedHill].fixed)
-					{
-						int cacheWidth = JumpScreen.stripeImage.getWidth();
-						int fillWidth = (BitmapFont.codeWidth(
-							JumpScreen.hillItems[JumpScreen.selectedHill].textId, 0)+1);
-						// Enough tiles to cover the text. For example, fillWidth 50 and cacheWidth
-						// 16 give 4 tiles (64 px), trimmed by the clip.
-						int copies = (fillWidth / cacheWidth) + 1;
-						bufferGraphics.setClip(scrollX, textY+1, fillWidth+1, JumpScreen.fontHeight);
-						for (int j = 0 ; j < copies ; j++ ) {
-							bufferGraphics.drawImage(JumpScreen.stripeImage, scrollX+(cacheWidth*j), textY+1, 0);
-						}
-						bufferGraphics.setClip(0, 0, 240, 299);
-					}
-					g.drawImage(bufferImage, 2 , 0, 0);
-
-					// scroll the text back and forth, pausing at each end
-					{
-						// Moves one pixel per paint; a step past either end is undone and the
-						// pause counter runs down instead. For example, with text width 100 and
-						// viewWidth 60, leftward travel stops at scrollX -42, and rightward travel
-						// stops at 0.
-						scrollX+= scrollLeft?-1:1;
-						if(scrollX+textWidth() < viewWidth-2 && scrollLeft)
-						{
-							scrollX-= scrollLeft?-1:1;
-							if(scrollPhase <= 0)
-							{
-								scrollLeft = !scrollLeft;
-								scrollPhase = 5;
-							}
-							else
-								--scrollPhase;
-						}
-						if(scrollX>0 && !scrollLeft)
-						{
-							scrollX-= scrollLeft?-1:1;
-							if(scrollPhase <= 0)
-							{
-								scrollLeft = !scrollLeft;
-								scrollPhase = 5;
-							}
-							else
-								--scrollPhase;
-						}
-					}
-					// Returning here skips both stripe overlays below, since the buffer already
+					drawScrolled(g, JumpScreen.hillItems[JumpScreen.selectedHill].textId,
+							!JumpScreen.hillItems[JumpScreen.selectedHill].fixed);
+					// The hill row turns once scrollX+width drops below viewWidth-2. For example,
+					// with text width 100 and viewWidth 60, leftward travel stops at scrollX -42,
+					// and rightward travel stops at 0.
+					scrollStep(textWidth(), viewWidth-2);
+					// Returning here skips the stripe overlay below, since the buffer already
 					// carries the stripe.
 					return;
 				}
@@ -159,20 +181,10 @@
 			
 			if(!JumpScreen.hillItems[JumpScreen.selectedHill].fixed)
 			{
-				
-				int cacheWidth = JumpScreen.stripeImage.getWidth();
-				int fillWidth = (BitmapFont.codeWidth(
-					JumpScreen.hillItems[JumpScreen.selectedHill].textId, 0));
-				int copies = (fillWidth / cacheWidth) + 1;
-				if(limitWidth)
-				g.setClip(2, textY+1, viewWidth+3, JumpScreen.fontHeight);
-				else
-				g.setClip(2, textY+1, fillWidth+1, JumpScreen.fontHeight);
-				for (int j = 0 ; j < copies ; j++ ) {
-					g.drawImage(JumpScreen.stripeImage, cacheWidth*j, textY+1, 0);
-				}
-				
-				g.setClip(0, 0, 240, 299);
+				int fillWidth = BitmapFont.codeWidth(
+					JumpScreen.hillItems[JumpScreen.selectedHill].textId, 0);
+				// Tiles start at x 0 and are clipped from x 2.
+				drawStripe(g, 0, 2, textY+1, limitWidth ? viewWidth+3 : fillWidth+1);
 			}
 		}
 		
@@ -184,41 +196,10 @@
 				g.drawImage(JumpScreen.skinImages.images[7], 0 , 0, 0);
 				if(width > viewWidth)
 				{
-					bufferGraphics.drawImage(JumpScreen.skinImages.images[7],
-							-2 , 0, 0);
-					
-					BitmapFont
-					.drawGlyphs(textId, 0, scrollX,
-							textY, bufferGraphics, 0);
-					g.drawImage(bufferImage, 2 , 0, 0);
-					
-					
-					// scroll the text back and forth, pausing at each end
-					{
-						scrollX+= scrollLeft?-1:1;
-						if(scrollX+width < viewWidth-4 && scrollLeft)
-						{
-							scrollX-= scrollLeft?-1:1;
-							if(scrollPhase <= 0)
-							{
-								scrollLeft = !scrollLeft;
-								scrollPhase = 5;
-							}
-							else
-								--scrollPhase;
-						}
-						if(scrollX>0 && !scrollLeft)
-						{
-							scrollX-= scrollLeft?-1:1;
-							if(scrollPhase <= 0)
-							{
-								scrollLeft = !scrollLeft;
-								scrollPhase = 5;
-							}
-							else
-								--scrollPhase;
-						}
-					}
+					// The stripe is drawn into the buffer at scrollX, so it travels with the
+					// text and is cut off at the buffer's edges.
+					drawScrolled(g, textId, !fixed);
+					scrollStep(width, viewWidth-4);
 				}
 				else
 				{
@@ -226,13 +207,25 @@
 						.drawGlyphs(textId, 0,2 , textY, g, 0);
 					scrollLeft = true;
 					scrollX = 0;
+					if(!fixed)
+					{
+						drawStripe(g, 2, 2, textY, width+1);
+					}
 				}
 			}
 			else
 			{
 				g.drawImage(JumpScreen.skinImages.images[6], 0 , 0, 0);
-				BitmapFont
-				.drawGlyphsClipped(textId, 0, 2 , textY, g, viewWidth);
+				// A nonzero result means the text was clipped; the stripe then stops at
+				// viewWidth+9, the same 9 px past the limit that the hill row allows.
+				boolean clipped =
+						0 != BitmapFont
+						.drawGlyphsClipped(textId, 0, 2 , textY, g, viewWidth);
+				if(!fixed)
+				{
+					drawStripe(g, 2, 2, textY,
+							clipped ? Math.min(viewWidth+9, width+1) : width+1);
+				}
 			}
 		}
 		else
@@ -244,28 +237,10 @@
 			if(!fixed)
 			{
 				
-				int cacheWidth = JumpScreen.stripeImage.getWidth();
-				int copies = (textWidth() / cacheWidth) + 1;
-
-				g.setClip(120-(textWidth()>>1), textY, textWidth()+1,
-						JumpScreen.fontHeight);
-				for (int j = 0 ; j < copies ; j++) {
-					g.drawImage(JumpScreen.stripeImage, 120-(textWidth()>>1)+(cacheWidth*j), textY+1, 0);
-				}
+				drawStripe(g, 120-(textWidth()>>1), 120-(textWidth()>>1), textY,
+						textWidth()+1);
 			}
 			
 		}
-		
-		// Runs for every row outside records mode, including the hill row when it did not return
-		// above.
-		if(!fixed && !JumpScreen.showingRecords) {
-			int cacheWidth = JumpScreen.stripeImage.getWidth();
-			int copies = (textWidth() / cacheWidth) + 1;
-
-			g.setClip(2, textY, textWidth()+1, JumpScreen.fontHeight);
-			for (int j = 0 ; j < copies ; j++) {
-				g.drawImage(JumpScreen.stripeImage, 2+(cacheWidth*j), textY+1, 0);
-			}
-		}
 	}
 }
